Homework tags that carry the same items in a different order, or hold no list rather than an empty one, count as different today. Callers need a way to ask whether two tags mean the same selection, while ordinary equality keeps its current results.

The only comparison this struct offers is equals, and for items it relies on List.equals, as the comment on the field says. That makes item order significant and separates a null list from an empty one. Both are reasonable for an exact value comparison, but poor for asking whether two tags select the same things. With dimId "topic" on both sides, items ["a", "b"] and ["b", "a"] are unequal today, and so are null and an empty list.

I don't want to loosen equals itself. HomeworkStruct compares its tags list through List.equals and feeds the list's hash into its own hashCode, so a softer equals here would silently change when two homeworks are equal, and hashCode would have to change with it. A separate method, sameTagAs, leaves both results alone and lets a caller choose the looser question explicitly. It is purely additive: the fields, their ids and the serialized name stay as they are.

The new method requires dimId to match exactly, with null matching only null, then compares the items as sets, reading a null list as an empty set. The two pairs above both give true. Sets also ignore repeats, so ["a", "a"] matches ["a"]; I accept that, because naming an item twice selects nothing more, and the comment states it. A null argument gives false. Copying into a HashSet leaves both lists untouched and copes with a null element, and it is simpler than sorting copies, which would still need separate handling for nulls and repeats.

The header says every method goes through PatchProxy. The new one has no method number to register under and I won't invent one, so that sentence has to name equals, hashCode and clone instead. Tests should pin down reordered items, null against empty, repeats, a differing dimId, a genuinely different item and a null argument, and also that equals still returns false for the reordered pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a dimId string (Gson key dim_id) with a list of item strings. equals and hashCode cover
  * both fields, dimId first, and clone returns a shallow copy that shares the items list with the
- * original. Each method runs a PatchProxy replacement instead when one is registered through
- * changeQuickRedirect.
+ * original. equals, hashCode and clone each run a PatchProxy replacement instead when one is
+ * registered through changeQuickRedirect.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeworkTagStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,10 +25,26 @@
     public String dimId;
 
     /**
-     * Compared with List.equals, so item order matters and null differs from an empty list.
+     * equals compares this with List.equals, so item order matters and null differs from an empty
+     * list; sameTagAs ignores both.
      */
     @e(Dl = e.a_2.REPEATED, id = 2)
     public List<String> items;
+
+    /**
+     * Whether both tags have the same dimId and select the same items. Item order and repeats are
+     * ignored, and a null list counts as empty.
+     */
+    public boolean sameTagAs(HomeworkTagStruct other) {
+        if (other == null || (this.dimId != null ? !this.dimId.equals(other.dimId) : other.dimId != null)) {
+            return false;
+        }
+        return toItemSet(this.items).equals(toItemSet(other.items));
+    }
+
+    private static Set<String> toItemSet(List<String> list) {
+        return list != null ? new HashSet<String>(list) : new HashSet<String>();
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5246, new Class[]{Object.class}, Boolean.TYPE)) {
